Every caller that gets a failure code has to decide on its own whether trying again could help, and the only way to do that today is to list constants by hand. That list is easy to get wrong. It is also easy to let drift, for example when an HTTP 503 becomes NETWORK_TIMEOUT on one path and SERVER_BUSY on another. The error codes should say for themselves whether a failure is transient, such as a lost connection, a timeout or a busy server. Then retry or "try again later" handling can ask the code directly.

The enum has two jobs. It names every failure the app distinguishes, and it converts three kinds of input into those names. fromHttp groups raw HTTP statuses, fromHttpError maps the HTTP library's HttpError values onto same-named constants, and fromServer matches the numbers the server sends. The only data a constant carries is mValue: -1 for client-side codes, the server's number for server-side ones. Nothing in the type says anything about the nature of a failure beyond its name.

That matters because the natural next question after "what went wrong" is "is it worth trying again". Today a caller answers it with its own switch over constants. Those lists would have to agree with how the converters group things. fromHttp already folds 408 and 503 into NETWORK_TIMEOUT, while fromServer keeps 408 and 503 apart as SERVER_OPERATION_TIMEOUT and SERVER_BUSY. A caller that thinks of "timeout" as one constant would miss the server-side pair. The conversion logic lives here, so the knowledge of which outcomes are transient belongs here too.

I want each constant to state whether it is transient, fixed at declaration like mValue. A public instance method exposes that. The alternative the file itself suggests is another switch, this time inside a new method. But the file already shows the cost of that shape: fromServer is a chain of comparisons that must be kept in step with the constant list by hand. A flag in the constructor puts the classification next to the constant it describes. Anyone who adds a new code sees the question right where they declare it.

Keeping the existing declarations compiling unchanged needs four constructors. The no-argument one gives -1 and not retryable. A boolean-only one is for client-side constants. The int-only one keeps its current meaning for server codes. A combined one does the actual assignment, and the others delegate to it with this(...), which enum constructors allow. Constants that take no arguments keep their meaning and default to not retryable. So only the transient ones need touching, and the list stays readable.

Which constants count as transient is the real decision. On the client side I mark HTTP_CONNECTION_FAILED, NETWORK_TIMEOUT and DISCONNECTED. Each describes the path to the server, not the request, so the same request may well succeed later. On the server side I mark SERVER_OPERATION_TIMEOUT (408) and SERVER_BUSY (503), which are exactly the server saying "not now".

I deliberately leave HTTP_INTERNAL_SERVER_ERROR and SERVER_INTERNAL_ERROR unmarked. A 500 usually means the request itself triggered a fault, and repeating a non-idempotent message send after one risks duplicates. The same goes for authentication failures, wrong requests, invalid input, OAuth errors, not found, function disabled and account expiry. None of them change by waiting. UNKNOWN and SERVER_WRONG_RESPONSE also stay unmarked. When the code cannot tell what happened, claiming it is safe to retry would be the wrong default.

Two examples show the effect. fromServer(503) gives SERVER_BUSY today with getValue() 503 and no further information. Afterwards it gives the same constant and the same value, and the new query answers true. fromHttp(500) gives HTTP_INTERNAL_SERVER_ERROR before and after, and the query answers false. fromHttp(200) still gives UNKNOWN and answers false. fromHttp(408) gives NETWORK_TIMEOUT, which answers true, so it agrees with fromServer(408) giving SERVER_OPERATION_TIMEOUT. That agreement was not guaranteed anywhere before.

Nothing callers rely on moves. Constant names, declaration order, getValue, the bracketed toString and all three converters stay exactly as they are. So the logging calls that print errorCode.toString() and the paths in the message controller that call fromHttpError and fromServer get what they get today. The new field is private and final like mValue, so the enum stays immutable.

The file's header comment describes what a constant carries, so it gains a sentence about the transient flag. The new field gets a short comment in the same style as the one on mValue. fromHttpError needs no change: it maps DISCONNECTED, HTTP_CONNECTION_FAILED and NETWORK_TIMEOUT onto constants that now answer true. A null argument still throws at the switch as documented.

A test should pin the exact set of constants that answer true, iterating values(), so that a new constant added later without thought shows up as a failure. It should also check each converter end to end. fromHttp with 408 and 503 should answer true, and with 400, 401 and 500 false. fromServer with 408 and 503 should answer true, and with 1, 2, 500 and -1 false. getValue should still return -1 for every client-side constant and the declared number for the server-side ones, to prove the constructor delegation kept mValue intact.

@@ -3,7 +3,8 @@
  * status codes, values of the HTTP library's HttpError enum, and numeric codes sent by the server.
  * Client-side constants carry -1 as their value, while server-side ones carry the number the
  * server sends, which fromServer compares against. Each converter falls back to UNKNOWN for input
- * it does not map.
+ * it does not map. Each constant also states whether the failure is transient, meaning the same
+ * request may succeed if it is repeated later.
  */
 package jp.co.brarara.livytalkforoffice.core.http.constant;
 
@@ -13,14 +14,14 @@
 
 public enum ErrorCode {
 	/*****Client Side Error*******/
-	HTTP_CONNECTION_FAILED,
+	HTTP_CONNECTION_FAILED(true),
 	HTTP_AUTHENTICATION_FAILED,
 	HTTP_INTERNAL_SERVER_ERROR,
 	HTTP_WRONG_REQUEST,
-	NETWORK_TIMEOUT,
+	NETWORK_TIMEOUT(true),
 	UNKNOWN,
 	SERVER_WRONG_RESPONSE,
-	DISCONNECTED,
+	DISCONNECTED(true),
 
 	/*****Server Side Error*******/
 	SERVER_FUNCTION_DISABLED(1),
@@ -30,22 +31,37 @@
 	SERVER_AUTHENTICATION_FAILED(401),
 	SERVER_OAUTH_EXCEPTION(403),
 	SERVER_RESOURCE_NOT_FOUND(404),
-	SERVER_OPERATION_TIMEOUT(408),
+	SERVER_OPERATION_TIMEOUT(408, true),
 	SERVER_INTERNAL_ERROR(500),
-	SERVER_BUSY(503);
+	SERVER_BUSY(503, true);
 
 	/**
 	 * -1 for client-side codes, otherwise the server's numeric code; getValue exposes it.
 	 */
 	private final int mValue;
 
+	/**
+	 * True when the failure is likely transient, so repeating the same request later may succeed;
+	 * isRetryable exposes it.
+	 */
+	private final boolean mRetryable;
+
 	private ErrorCode() {
-		mValue = -1;
+		this(-1, false);
+	}
+
+	private ErrorCode(boolean retryable) {
+		this(-1, retryable);
 	}
 
 	private ErrorCode (int value) {
-        mValue = value;
+        this(value, false);
     }
+
+	private ErrorCode(int value, boolean retryable) {
+		mValue = value;
+		mRetryable = retryable;
+	}
 
 	/**
 	 * Groups HTTP statuses into coarse client-side codes: 400 and 404 give HTTP_WRONG_REQUEST, 401
@@ -152,6 +168,15 @@
 		return mValue;
 	}
 
+	/**
+	 * Whether the failure is transient (lost or failed connection, timeout, busy server), so that
+	 * repeating the same request later may succeed. Authentication, input, internal server and
+	 * unknown failures give false.
+	 */
+	public boolean isRetryable() {
+		return mRetryable;
+	}
+
 	@Override
 	public String toString(){
 		// Wraps the constant name in brackets, e.g. "[SERVER_BUSY]", so this text cannot be passed
